When the server rejects a sign-up because the email or mobile number is already registered, the form only shows an alert. Once the alert is closed, nothing on the form shows which field to correct, and after a failed registration the OTP dialog still covers the form, although another code cannot help.

Please mark the rejected email or mobile field with the same message, bring it into view and close the OTP dialog in that case. The alert and its texts should stay as they are. A wrong OTP or any other failure must still leave the OTP dialog open.

Both server replies on this screen handle failure in the same way. responseVerifyRegister and responseRegister turn the response into an error model, choose a message from its code and id, and show that message in an AppAlertDialog. Nothing else happens in either branch, so the message is gone as soon as the user closes the alert.

Local validation treats the user better. validateAndSendOTP puts one message per field into the binding so that the layout can show it, and it scrolls to the first field that has an error. A duplicated email or mobile number is just as much a problem with one particular field, yet the server's verdict never reaches errorEmail or errorMobile. The user has to remember the alert and find the field without help.

The second step has a further problem. The comment on responseRegister says that after a failure the OTP dialog stays open for another try. That is right for a wrong code, but it is a dead end for a duplicate, because no code makes a registered email acceptable. Marking the field alone would therefore not be enough, since the OTP dialog would still be in front of it.

I want one private function, showRegisterError, to handle failures for both replies. It works out whether the error is a duplicated email or a duplicated mobile number, and it picks the message. For a duplicate it also writes that message to the matching binding property, closes the OTP dialog and scrolls. It shows the alert last, with the same text as today. I could add the marking to each of the two when blocks instead, but they already repeat the same three duplicate cases, and every new step would then have to be kept in agreement twice.

The two mappings are not identical, and I have to preserve the difference. Only responseRegister recognises code 409 with id 2091 as a wrong OTP. In responseVerifyRegister the same pair falls through to the service-unavailable text. It is probably never sent there, but I have no reason to change the result, so showRegisterError takes a checkOtp argument, which is true only for the registration reply.

There are two pairs that mean a duplicated mobile number: code 409 with id 2078, and code 401 with id 401. Both give the duplicated-mobile message today, so both should mark the mobile field. I compute the two duplicate conditions once as local values and use them for the message, the marking and the dialog, so that these three decisions cannot disagree.

For scrolling, the if chain at the end of validateAndSendOTP already does what I need, because it picks the first field with an error in form order and scrolls to the bottom of its layout. I move the chain unchanged into scrollToFirstError and call it from both places. A request is sent only after every field error is empty, so the field that the server rejects is normally the only one marked, and the first error is the right target.

Closing the dialog needs some care. A reply can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws an IllegalStateException at that point. The present failure path has no fragment transaction, so I must not introduce that crash. I use dismissAllowingStateLoss() instead. Losing this transaction is harmless, because at worst the OTP dialog comes back after a restore.

The condition for closing is isAdded rather than whether the dialog's window is showing. A DialogFragment hides its window when it stops, so a check on the window would skip the dismissal in the background and the OTP dialog would reappear over the marked field. isAdded is also false for an instance that has never been shown, which covers a duplicate found on the first verify request, before any OTP dialog exists.

Take a registration reply with code 409 and id 2089. Under the present lines the user sees the register_alert_duplicated_email text in an alert, errorEmail is not touched, and the OTP dialog stays. Under the new lines the alert has the same text, errorEmail holds that text too, the OTP dialog closes, and the form scrolls to layoutEmail.bottom.

Now take a registration reply with code 409 and id 2091. Today it gives the register_otp_alert_invalid_otp text and leaves the dialog open. With the new lines checkOtp is true, so the text is the same, neither duplicate condition holds, and the dialog is left alone. An error such as code 500 with id 0 likewise still gives only the service-unavailable alert.

The mark also has to go away again. Each when block in validateAndSendOTP assigns its error property on every run and assigns null when all local rules pass. The next attempt therefore clears the duplicate message before the check that all errors are empty, and a corrected email is not blocked by the old verdict. This is also how local messages behave, so I do not add a text listener just for this case.

Callers should see no difference in how the screen is created. RouteUtils builds it with RegisterFragment(), and a kids-card test waits until the container holds a RegisterFragment; the constructor and the class stay as they are. The comments do need attention: the file header, the comment on validateAndSendOTP and the comments on both reply functions should describe the marking and say when the OTP dialog stays open.

A test should feed each reply function a failed response and check the binding. Id 2089 should set errorEmail and leave errorMobile empty, while id 2078 and the 401 pair should do the opposite. At the registration step it should pin down that the OTP dialog closes for these duplicates but stays open for id 2091 and for an unmapped error. One more case should check that id 2091 in responseVerifyRegister still gives the service-unavailable text, and another that a new validation run clears the mark.

@@ -4,10 +4,11 @@
  * Tapping register calls validateAndSendOTP, which reaches callVerifyRegister.
  * responseVerifyRegister opens or refreshes the OTP dialog, whose verify callback posts the full
  * registration through callApiRegister, and responseRegister either shows a mapped error or hands
- * off to onSuccessRegister. The chosen birth date lives in the calendar field and the gender in
- * the binding, and both are saved to and restored from the instance state bundle. The kid-card
- * flag changes the heading, the birthday text format, the extra custom_info part and what happens
- * after success.
+ * off to onSuccessRegister. Both replies report failures through showRegisterError, which also
+ * marks a duplicated email or mobile on its form field. The chosen birth date lives in the
+ * calendar field and the gender in the binding, and both are saved to and restored from the
+ * instance state bundle. The kid-card flag changes the heading, the birthday text format, the
+ * extra custom_info part and what happens after success.
  */
 package com.pelleren.megabangna.ui.splash.fragment
 
@@ -393,9 +394,10 @@
 
     /**
      * Sets one error message per field in the binding so the layout can show it. Each when block
-     * takes the first failing rule, or null when all rules pass. Only when every error is empty
-     * does it check the two consent boxes and call sendOTP; otherwise it scrolls to the first
-     * field with an error, in form order.
+     * takes the first failing rule, or null when all rules pass, which also clears a duplicate
+     * that showRegisterError marked after an earlier attempt. Only when every error is empty does
+     * it check the two consent boxes and call sendOTP; otherwise it scrolls to the first field
+     * with an error, in form order.
      */
     private fun validateAndSendOTP() {
         binding.errorFirstname = when {
@@ -477,21 +479,27 @@
 
         } else {
 
-            // Scrolls to the bottom of the first failing field's layout; only one scroll happens
-            // per attempt.
-            if (binding.errorFirstname.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutFirstname.bottom)
-            } else if (binding.errorLastname.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutLastname.bottom)
-            } else if (binding.errorEmail.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutEmail.bottom)
-            } else if (binding.errorMobile.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutMobile.bottom)
-            } else if (binding.errorPassword.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutPassword.bottom)
-            } else if (binding.errorConfirmPassword.notEmptyOrNull()) {
-                binding.scrollView.smoothScrollTo(0, binding.layoutConfirmPassword.bottom)
-            }
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Scrolls to the bottom of the layout of the first field with an error, in form order; only
+     * one scroll happens per call, and none when no field has an error.
+     */
+    private fun scrollToFirstError() {
+        if (binding.errorFirstname.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutFirstname.bottom)
+        } else if (binding.errorLastname.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutLastname.bottom)
+        } else if (binding.errorEmail.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutEmail.bottom)
+        } else if (binding.errorMobile.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutMobile.bottom)
+        } else if (binding.errorPassword.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutPassword.bottom)
+        } else if (binding.errorConfirmPassword.notEmptyOrNull()) {
+            binding.scrollView.smoothScrollTo(0, binding.layoutConfirmPassword.bottom)
         }
     }
 
@@ -710,8 +718,8 @@
     /**
      * A non-null OTPModel means the mobile and email were accepted. The OTP dialog is then
      * refreshed if already showing, as on resend, or created and shown with the mobile and
-     * reference code. A null result turns the error's code and id into a message, with the
-     * service-unavailable text as the fallback.
+     * reference code. A null result is reported by showRegisterError, without the wrong-OTP case
+     * because no code has been submitted yet.
      */
     override fun responseVerifyRegister(
         success: Boolean,
@@ -738,32 +746,15 @@
                 childFragmentManager.showDialog(dialog = otpDialog)
             }
         } else {
-            val error = response.toErrorModel()
-            val message = when {
-                error.code == 409 && error.id == 2089 -> {
-                    //email duplicated error
-                    getString(R.string.register_alert_duplicated_email)
-                }
-                error.code == 409 && error.id == 2078 -> {
-                    //mobile duplicated error
-                    getString(R.string.register_alert_duplicated_mobile_no)
-                }
-                error.code == 401 && error.id == 401 -> {
-                    //mobile duplicated error
-                    getString(R.string.register_alert_duplicated_mobile_no)
-                }
-                else -> {
-                    getString(R.string.alert_service_unavailable)
-                }
-            }
-            AppAlertDialog(mActivity).onBind(content = message).show()
+            showRegisterError(response, checkOtp = false)
         }
     }
 
     /**
      * On success it dismisses the OTP dialog, sets the pending just-for-you flag and calls
      * onSuccessRegister. On failure it uses the same mapping as responseVerifyRegister plus a
-     * wrong-OTP case, and the OTP dialog stays open for another try.
+     * wrong-OTP case. The OTP dialog stays open for another try, unless the email or mobile is a
+     * duplicate, which has to be corrected on the form.
      */
     override fun responseRegister(
         success: Boolean,
@@ -776,30 +767,46 @@
             setHasPendingShowJustForYou(true)
             onSuccessRegister()
         } else {
-            val error = response.toErrorModel()
-            val message = when {
-                error.code == 409 && error.id == 2091 -> {
-                    //wrong otp error
-                    getString(R.string.register_otp_alert_invalid_otp)
-                }
-                error.code == 409 && error.id == 2089 -> {
-                    //email duplicated error
-                    getString(R.string.register_alert_duplicated_email)
-                }
-                error.code == 409 && error.id == 2078 -> {
-                    //mobile duplicated error
-                    getString(R.string.register_alert_duplicated_mobile_no)
-                }
-                error.code == 401 && error.id == 401 -> {
-                    //mobile duplicated error
-                    getString(R.string.register_alert_duplicated_mobile_no)
-                }
-                else -> {
-                    getString(R.string.alert_service_unavailable)
-                }
-            }
-            AppAlertDialog(mActivity).onBind(content = message).show()
-        }
+            showRegisterError(response, checkOtp = true)
+        }
+    }
+
+    /**
+     * Turns the error's code and id into a message and shows it in an alert, with the
+     * service-unavailable text as the fallback. A duplicated email or mobile is also marked on its
+     * field; the OTP dialog is then closed and the form scrolls to that field. The wrong-OTP case
+     * is recognised only when checkOtp is true.
+     */
+    private fun showRegisterError(response: BzbsResponse, checkOtp: Boolean) {
+        val error = response.toErrorModel()
+        val isDuplicatedEmail = error.code == 409 && error.id == 2089
+        // The server reports a duplicated mobile with either of these two pairs.
+        val isDuplicatedMobile = (error.code == 409 && error.id == 2078)
+                || (error.code == 401 && error.id == 401)
+        val message = when {
+            checkOtp && error.code == 409 && error.id == 2091 -> {
+                //wrong otp error
+                getString(R.string.register_otp_alert_invalid_otp)
+            }
+            isDuplicatedEmail -> getString(R.string.register_alert_duplicated_email)
+            isDuplicatedMobile -> getString(R.string.register_alert_duplicated_mobile_no)
+            else -> getString(R.string.alert_service_unavailable)
+        }
+
+        if (isDuplicatedEmail || isDuplicatedMobile) {
+            if (isDuplicatedEmail) {
+                binding.errorEmail = message
+            } else {
+                binding.errorMobile = message
+            }
+            // The reply may arrive in the background, when the dialog's window is hidden and the
+            // state is already saved, so this checks isAdded and allows state loss.
+            if (otpDialog.isAdded) {
+                otpDialog.dismissAllowingStateLoss()
+            }
+            scrollToFirstError()
+        }
+        AppAlertDialog(mActivity).onBind(content = message).show()
     }
 
     /**
